The search-result screen repeats the same logic in several places. The mapping from Api.FROM to an order endpoint is written out twice, once for the first load and once for scroll paging. The two date filters are parsed by two near-identical blocks. Each paotui order type repeats the same intent code. Two callbacks share the same "step the page back" lines. Any fix has to be made in every copy, and the copies can drift apart. Each piece should be written once, with requests, bodies and navigation unchanged. One exception: an unreadable end date should no longer quietly reuse the start date.

The activity has one job: turn the filter extras into a request body, fetch pages of orders for whichever module Api.FROM names, and open the right detail screen on a click. The code does all of this, but several parts of that job appear two or four times with only a literal changed. That makes the class longer than it needs to be and harder to change safely.

The clearest case is the endpoint choice. resetData has a three-way if chain: "house" maps to "staff/house/order", "weixiu" to "staff/weixiu/order" and "paotui" to "staff/paotui/order". The scroll listener in initView has the same chain again, with ++page instead of page. If a fourth module were added, or a path renamed, both chains would need the same change. Missing one would let the first load and later pages hit different endpoints without any error. I want one private method that returns the endpoint for the current Api.FROM and null for anything else. resetData then calls requestOrder only when that result is non-null. The scroll listener does the same, with ++page still inside the guarded call.

I considered building the path as "staff/" + Api.FROM + "/order", since all three follow that pattern. That would quietly accept any other FROM value and send a request where today nothing is sent. The comment in resetData says that other values send no request at all, and I want that to stay true. So the helper keeps the three explicit comparisons and the literal paths. That also keeps the paths easy to search for.

The scroll listener has a detail I must keep. Today, when Api.FROM is none of the three values, no branch runs and page is not incremented, but notLoading = false still runs. After the change, the ++page stays inside the non-null branch and notLoading = false stays after it, unconditionally. The state changes match the present code in every case. The comment about the field being incremented before the call moves with the call.

The second duplication is in request. The begin date and the end date each get a null check, a try/catch around format.parse, and a division by 1000. The end date also adds 24 * 60 * 60 * 1000 before dividing. I want a small static helper that takes the formatter, the date string and an offset in milliseconds. It returns null when the string is null and otherwise the seconds as a string. The begin date passes 0, and the end date passes the one-day offset with its Chinese comment kept next to that call. The shared SimpleDateFormat is still built once in request. The comment about the device's default time zone stays next to it.

The arithmetic must match exactly. For a begin date of "2024-03-01" parsed to local midnight at millisecond value M, the old code gives M / 1000 + "". The new code gives (M + 0) / 1000 + "", which is the same long division. For an end date parsing to N, the old code gives (N + 86400000) / 1000. The new code passes the int product 24 * 60 * 60 * 1000, which is 86400000 and fits in an int. It is widened when added to the long from getTime, so the result is identical. A null date still yields a null field, and requestOrder's TextUtils.isEmpty check still leaves it out of the body.

There is one real difference in the failure path, and I name it in the task. Today both parses share a single variable d. If the begin date parses but the end date does not, the catch only prints the stack trace and d still holds the begin date. end_time then quietly becomes the begin date plus one day, a range the user never asked for. With the helper, each date has its own local. An unreadable end date now hits the same NullPointerException that an unreadable begin date already hits today. I think that is the honest behaviour, and it makes the two filters symmetric. The date picker that starts this activity probably always produces yyyy-MM-dd, so this should not matter in practice.

The third duplication is the paotui click handler. It creates an empty Intent before the item-count check. It then has four branches, for "waimai", "song", "buy" and everything else, and each one calls setClass, putExtra of order_id and startActivity. Only the target class differs. I want the branches to choose a Class<?> and then build one Intent with the two-argument constructor, put order_id and start it. The two-argument constructor sets the same component that setClass sets. The order of the type comparisons and the fallback to PaotuiOrderDetailActivity stay, and so does the comment describing them. A null type still throws on equals, as it does now. Reading items.get(position).type once into a local also makes it plain that every branch tests the same value.

The fourth duplication is in the callbacks of requestOrder. The server-error branch of onResponse and the whole of onFailure both end with the same two statements. The first sets the field to page - 1 when the requested page is not 1. The second sets notLoading back to true. I want a private method that takes the failed page and does exactly that. I keep the condition failedPage != 1, so a failed first page never moves the field to 0. I call it from both places. Inside the anonymous Callback, the argument is the captured final parameter page. The method body writes the activity's field, as SelectResultActivity.this.page does today. The Callback interface has no method of that name, so the call resolves to the activity.

I leave the empty-page path alone on purpose. It uses --SelectResultActivity.this.page rather than page - 1, and the two are not the same. The guard at the top of onResponse only drops replies whose page is greater than the field. A reply for a lower page can still arrive while the field is higher, and then decrementing the field is a different operation from setting it to the reply's page minus one. Merging that path into the new helper would change behaviour, which this refactor must not do.

I also keep the adapter selection in initView and the setData choice in onResponse as they are. The two adapters are different types with no shared interface that I can rely on. Unifying them would need new code in the adapter classes, which is outside this activity's job.

Nothing a caller relies on changes. The class name, resetData being public and the intent extras "so", "pay_time", "bg_time" and "end_time" all stay. The calling screen that sets the class on its intent keeps working, and so does the test that builds the result screen from a filter. The JSON keys, the endpoint paths and the EventBus tags are untouched. The new methods are all private.

A test should pin down several things. With bg_time "2024-03-01" and end_time "2024-03-01", the body should carry end_time exactly 86400 greater than bg_time, and both should be local-midnight seconds. With no dates, neither key should appear. With Api.FROM set to "paotui", a scroll past the end should request page 2 from "staff/paotui/order". After a failed response, the next scroll should request page 2 again. With an unknown FROM value, no request should go out. A click on an item of type "song" should start SongOrderDetailActivity with the order_id extra, and an unknown type should start PaotuiOrderDetailActivity.

@@ -130,34 +130,30 @@
         page = 1;
         this.so = so;
         this.pay_time = pay_time;
-        Date d = null;
         // SimpleDateFormat uses the device's default time zone, so each parsed date is local
         // midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        if (bg_time != null) {
-            try {
-                d = format.parse(bg_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            this.bg_time = d.getTime() / 1000 + "";
-
-        } else {
-            this.bg_time = null;
-        }
-        if (end_time != null) {
-            try {
-                d = format.parse(end_time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // 结束日期取当天末尾，即加一天
-            this.end_time = (d.getTime() + 24 * 60 * 60 * 1000) / 1000 + "";
-
-        } else {
-            this.end_time = null;
-        }
+        this.bg_time = toUnixSeconds(format, bg_time, 0);
+        // 结束日期取当天末尾，即加一天
+        this.end_time = toUnixSeconds(format, end_time, 24 * 60 * 60 * 1000);
         resetData();
+    }
+
+    /**
+     * Parses date with format and returns its time plus extraMillis as whole Unix seconds in a
+     * string, or null when date is null.
+     */
+    private static String toUnixSeconds(SimpleDateFormat format, String date, long extraMillis) {
+        if (date == null) {
+            return null;
+        }
+        Date d = null;
+        try {
+            d = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return (d.getTime() + extraMillis) / 1000 + "";
     }
 
     @OnClick(R.id.title_back)
@@ -178,13 +174,25 @@
     //第一次加载数据
     public void resetData() {
         // Any Api.FROM value other than these three sends no request at all.
+        String api = orderApi();
+        if (api != null) {
+            requestOrder(api, page);
+        }
+    }
+
+    /**
+     * Maps Api.FROM to its order endpoint: "house", "weixiu" and "paotui" each have one, and any
+     * other value gives null.
+     */
+    private String orderApi() {
         if (Api.FROM.equals("house")) {
-            requestOrder("staff/house/order", page);
+            return "staff/house/order";
         } else if (Api.FROM.equals("weixiu")) {
-            requestOrder("staff/weixiu/order", page);
+            return "staff/weixiu/order";
         } else if (Api.FROM.equals("paotui")) {
-            requestOrder("staff/paotui/order", page);
-        }
+            return "staff/paotui/order";
+        }
+        return null;
     }
 
     private void initView() {
@@ -227,29 +235,23 @@
             paotuiAdapter.setOnItemClickListener(new PaotuiOrderAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    Intent intent = new Intent();
                     if (paotuiAdapter.getItemCount() != 0) {
                         // The order's type selects the detail screen; any type other than
                         // "waimai", "song" or "buy" opens PaotuiOrderDetailActivity.
-                        if (items.get(position).type.equals("waimai")) {
-                            intent.setClass(SelectResultActivity.this, WaimaiOrderDetailActivity.class);
-                            intent.putExtra("order_id", items.get(position).order_id);
-                            startActivity(intent);
-
-                        } else if (items.get(position).type.equals("song")) {
-                            intent.setClass(SelectResultActivity.this, SongOrderDetailActivity.class);
-                            intent.putExtra("order_id", items.get(position).order_id);
-                            startActivity(intent);
-
-                        } else if (items.get(position).type.equals("buy")) {
-                            intent.setClass(SelectResultActivity.this, MaiOrderDetailActivity.class);
-                            intent.putExtra("order_id", items.get(position).order_id);
-                            startActivity(intent);
+                        String type = items.get(position).type;
+                        Class<?> detail;
+                        if (type.equals("waimai")) {
+                            detail = WaimaiOrderDetailActivity.class;
+                        } else if (type.equals("song")) {
+                            detail = SongOrderDetailActivity.class;
+                        } else if (type.equals("buy")) {
+                            detail = MaiOrderDetailActivity.class;
                         } else {
-                            intent.setClass(SelectResultActivity.this, PaotuiOrderDetailActivity.class);
-                            intent.putExtra("order_id", items.get(position).order_id);
-                            startActivity(intent);
-                        }
+                            detail = PaotuiOrderDetailActivity.class;
+                        }
+                        Intent intent = new Intent(SelectResultActivity.this, detail);
+                        intent.putExtra("order_id", items.get(position).order_id);
+                        startActivity(intent);
                     }
                 }
             });
@@ -268,14 +270,11 @@
                     // notLoading keeps one page request in flight at a time. It is cleared here
                     // and set again by the reply, unless it cannot be read, or by a network failure.
                     if (notLoading) {
-                        if (Api.FROM.equals("house")) {
+                        String api = orderApi();
+                        if (api != null) {
                             // The field is incremented before the call, so the callback captures
                             // the new page number.
-                            requestOrder("staff/house/order", ++page);
-                        } else if (Api.FROM.equals("weixiu")) {
-                            requestOrder("staff/weixiu/order", ++page);
-                        } else if (Api.FROM.equals("paotui")) {
-                            requestOrder("staff/paotui/order", ++page);
+                            requestOrder(api, ++page);
                         }
                         notLoading = false;
                     }
@@ -357,8 +356,7 @@
                     } else {
                         SnackUtils.show(waitReceivingList, sr.message, null);
                         // A failed page is asked for again by the next scroll.
-                        if (page != 1) SelectResultActivity.this.page = page - 1;
-                        notLoading = true;
+                        stepBack(page);
                     }
                 } catch (Exception e) {
                     // 出现异常
@@ -376,11 +374,19 @@
                 noNet.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post("0", "pending_count");
                 refreshDismiss();
-                if (page != 1) SelectResultActivity.this.page = page - 1;
-                notLoading = true;
+                stepBack(page);
             }
         });
 
+    }
+
+    /**
+     * Lets the next scroll ask again for a page that failed: a later page sets the field to the
+     * page before it, page 1 leaves the field alone, and scroll paging is unblocked.
+     */
+    private void stepBack(int failedPage) {
+        if (failedPage != 1) page = failedPage - 1;
+        notLoading = true;
     }
 
     /**
